A caption that fails to load once stays recorded as failed for as long as the component lives. Even when the user later chooses the same caption again, the old failure still counts, so the subtitle panel works from outdated information. Choosing a caption should discard earlier failures for its title. A new failure must still be recorded, and failures of other captions must remain.

errorCaptions only ever grows. Its KDoc says that each 10039 event carrying a title adds one entry and that entries are only ever added. When the user picks a caption, onCheckedChanged stores it in playerPreferences and on playerController, hides the panel and does not touch that list. A failure is therefore permanent, although picking the caption again amounts to a new attempt. The panel probably consults this list when it builds its buttons, so an outdated entry would keep affecting the button of a caption that may now load properly.

The moment of choice is the right place to forget a failure, because that is where the caption is handed to the controller again. I prefer this to emptying the whole list whenever the panel opens or any button is checked, since that would also discard failures of captions the user has not retried. Waiting for a success signal would be stricter, but the three events this class is documented to deal with here are the opening of the panel, 10034, a failure, 10039, and the notification 10040 after a choice. None of them reports a successful load.

The order matters. Assigning playerController.currentCaptions may start loading, and a 10039 event could conceivably arrive before that assignment returns. If I cleared the failure afterwards, I could erase the very result of the new attempt. Clearing therefore comes before both assignments, and any later 10039 event adds its entry as it does today.

Suppose two 10039 events have carried the title "English", so the list holds two entries for it, and the user then chooses "English" after having had subtitles turned off. At present both entries survive that choice. With the new behaviour none remain, and one further failure leaves exactly one entry. If the user chooses "French" instead, the two "English" entries stay. Because duplicates are possible, the removal has to cover every entry with the title, not just the first. I compare titles because getCaptionByTag already identifies a caption that way, and the title is also what a 10039 event supplies. When captions are turned off, the resolved caption is normally null, so nothing is forgotten.

The KDoc on errorCaptions has to change, because its claim that entries are only ever added becomes false. MobileComponentController constructs CaptionComponent, and nothing it passes has to change. A test should send two 10039 events with the same title, choose that caption and check that no failure remains for it, while a failure with another title does. It should then send 10039 once more and check that the failure is recorded again, ideally also with a controller that reports the failure during the assignment to currentCaptions. One limit remains: a failure whose caption is never chosen again is kept, which matches the latest known outcome for that title.

@@ -36,8 +36,9 @@
     override val titleTextId: Int = R.string.uma_subtitle_panel_title
 
     /**
-     * Holds the failed captions. Entries are only ever added, one for each 10039 event that
-     * carries a title, so the same title can appear more than once.
+     * Holds the captions that failed and have not been chosen again since. Each 10039 event that
+     * carries a title adds one entry, so the same title can appear more than once. Choosing a
+     * caption removes all entries with its title.
      */
     private val errorCaptions: MutableList<Caption> by lazy { ArrayList() }
 
@@ -84,6 +85,10 @@
             .map { it.tag as? String }
             .map { tag -> getCaptionByTag(playerController.availableCaptions, tag) }
             .firstOrNull()
+        // Choosing a caption is a new attempt to load it, so its earlier failures no longer count.
+        // They are dropped before the controller gets the caption, so that a failure reported
+        // during the assignment is kept.
+        caption?.let { clearFailures(it) }
         playerPreferences?.activeCaption = caption
         playerController.currentCaptions = caption
         hide()
@@ -92,6 +97,14 @@
 
     private fun getCaptionByTag(captions: List<Caption>, tag: String?): Caption? =
         captions.firstOrNull { it.title == tag }
+
+    /**
+     * Forgets every recorded failure of the given caption. Entries are matched by title, because
+     * the title is all that a 10039 event tells about the failed caption.
+     */
+    private fun clearFailures(caption: Caption) {
+        errorCaptions.removeAll { it.title == caption.title }
+    }
 
     override fun onEvent(event: Int, data: EventBundle?) {
         super.onEvent(event, data)
